The replies test checks that an opened comment's reply ends up on screen exactly once, but not where it appears. A reply drawn under the wrong comment would still pass, and so would one that was already on screen before its comment was opened. The test should also prove that the reply is absent from the screen beforehand and sits directly after the opened comment afterwards.

The test checks two things after `fragment.onCommentOpened(1)`. The adapter's texts must be "Lovely lines!", "The cat looks annoyed" and "He always does", in that order, and exactly one `commentText` view inside `list` must carry "He always does". The first check covers order, but only in the data. The second covers the screen, but it filters every `TextView` down to those with the reply's text, so the view's place in the list is lost. Nothing looks at the screen for the reply before the comment is opened either, so the on-screen check alone does not tie the reply's appearance to the opening.

For a thread the place matters as much as the text, because a reply under the wrong comment reads as an answer to somebody else. Suppose the rows are drawn as "Lovely lines!", "He always does", "The cat looks annoyed" while the adapter's data is right. The present filter yields a list holding just "He always does", and the test passes. With the new check the reply is found in row 1, the row before it holds "Lovely lines!", and the comparison with "The cat looks annoyed" fails. When the reply is drawn correctly in row 2, row 1 holds "The cat looks annoyed" and the test passes.

I could assert that the reply's row is simply 2, matching the comment about position 2. That position belongs to the comments adapter, though, whereas the `RecyclerView` counts positions in its own adapter, a `RetroAdapter` around the comments one. That wrapper probably adds rows of its own in some states, for instance while loading. Comparing the reply's row with the one before it keeps the check about the thread and not about the wrapper: if one extra row stood at the top, the reply would be in row 3 and the opened comment in row 2, and the check would still hold.

The single-match guarantee has to survive. `rowsShowing` applies the same two conditions as the present filter, id and text, and returns one position per matching view, so requiring a size of 1 is as strict as comparing with a one-element list. The same helper serves the check before opening, where it must return an empty list. `textInRow` returns null when the row is not laid out or has no `commentText`, so a missing neighbour fails the comparison with a readable message instead of throwing. A position of -1, which `RecyclerView` reports for a view without a valid row, ends the same way, since row -2 has no holder.

Both new checks rely on the layout having settled. The one after opening comes after the existing `frames` call, and the one before reads a list whose adapter already holds the two top-level comments. The opened comment must also still be laid out when the reply appears, which is probably so with only three comments, but a run has to confirm it. The description at the top of the file should state the stronger expectation too.

@@ -2,8 +2,9 @@
  * Opens MenuActivity on a mono gallery intent for content c1, opens the comments panel with its
  * button, and finds the NewCommentsFragment. It reads the comments through the NewCommentsAdapter
  * wrapped inside the list's RetroAdapter. Opening the second comment must append its reply after
- * the two top-level comments in the adapter. Exactly one commentText view on screen must then show
- * the reply's text.
+ * the two top-level comments in the adapter. On screen the reply's text must be absent before that.
+ * Afterwards exactly one commentText view must show it, in the row directly after the opened
+ * comment.
  */
 package mobi.garlavel.comments
 
@@ -59,15 +60,32 @@
         val texts = { (0 until adapter.itemCount).map { adapter.getComment<Comment>(it)?.text } }
         assertEquals(listOf("Lovely lines!", "The cat looks annoyed"), texts())
 
+        // No row shows the reply yet, so a match further down can only come from opening the comment.
+        assertEquals(emptyList<Int>(), rowsShowing(list, "He always does"))
+
         // Position 1 is "The cat looks annoyed"; the reply loaded for it lands at position 2.
         fragment.onCommentOpened(1)
         frames(activity.window.decorView)
         assertEquals(listOf("Lovely lines!", "The cat looks annoyed", "He always does"), texts())
-        // Checks the reply is also bound on screen, not only held by the adapter. The filter keeps
-        // only views with the reply's text, so a single match means one row shows it.
-        assertEquals(listOf("He always does"), all(list, TextView::class.java).filter { it.id == R.id.commentText }
-            .map { it.text.toString() }.filter { it == "He always does" })
+        // Checks the reply is also bound on screen, not only held by the adapter. Only views with
+        // the reply's text are counted, so a single match means one row shows it.
+        val replyRows = rowsShowing(list, "He always does")
+        assertEquals(1, replyRows.size)
+        // The row before the reply must be the opened comment. The two rows are compared with each
+        // other, not with fixed numbers: the list counts positions in the RetroAdapter, not in the
+        // wrapped adapter.
+        assertEquals("The cat looks annoyed", textInRow(list, replyRows.single() - 1))
         // Destroys the activity so the next test starts without it.
         controller.pause().stop().destroy()
     }
+
+    /** The list positions of the rows whose commentText shows [text], one for each matching view. */
+    private fun rowsShowing(list: RecyclerView, text: String): List<Int> =
+        all(list, TextView::class.java).filter { it.id == R.id.commentText && it.text.toString() == text }
+            .map { list.getChildAdapterPosition(requireNotNull(list.findContainingItemView(it))) }
+
+    /** The commentText of the row at [position], or null if that row is not laid out or has none. */
+    private fun textInRow(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.commentText)?.text?.toString()
 }
